The about screen shows a contact email, but all a user can do with it is copy it. To write to us they must open a mail app, paste the address, and then look up and type their app version and phone details, which most will leave out. Let a long press on the email row start a mail draft to that address, with the app name and version as the subject and the Android version and device model in the body. A tap must keep copying as it does now. Where no mail app can take the draft, the address should be copied instead.

The email row has exactly one behaviour today: its click listener calls copyToClipboard, which puts the address on the clipboard and echoes it in a short toast. That makes the address portable, but the remaining work falls to the user. The screen already holds the two things a useful message needs, the contact address and the installed version, yet nothing joins them. A message written by hand will often arrive without a version or a device name, and the first reply then has to ask for them.

I put the new behaviour on a long press of the same row rather than on the tap. Replacing the tap would take copying away from anyone who relies on it. The screen is started from the settings screen with a plain intent and is also built directly in a test, so I want its creation and its tap to act as they do now. A separate button would be easier to find, but it needs a layout change, and the row is already the place where people act on the address.

The long-press listener returns true. That matters, because returning false would let the framework go on to deliver the ordinary click when the finger lifts, and the user would get a draft and a copied address together. With true, one gesture has one result: a tap copies, a long press composes. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a small addition, and a hint in the layout can follow separately if it is wanted.

For the intent I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, including chat and note apps that have no use for a recipient. I also carry the subject and body inside the URI instead of in EXTRA_SUBJECT and EXTRA_TEXT, since mail apps differ in whether they read those extras when the action is SENDTO. The query part of a mailto URI is the standard form, so I expect the widest support from it.

Building the URI by hand makes encoding my responsibility. Take an app label of "A & B" and a getAppVersion result of "v1.4.2". Joined in raw, the ampersand would end the subject early and leave a stray parameter behind it. Passed through Uri.encode, the subject becomes A%20%26%20B%20v1.4.2 and decodes back to "A & B v1.4.2". The address is encoded as well, with "@" allowed through so that it keeps its usual shape, while a plus sign in the local part is escaped safely.

The body starts with two line breaks so that the user can type above the details. On a device with release "14", API level 34, manufacturer "Maker" and model "M1", the text after those breaks is "Android 14 (API 34)" and then "Maker M1" on the next line. I use carriage return plus line feed because mailto bodies express a line break as %0D%0A, and Uri.encode produces exactly that from the pair. Under the present lines the same long press does nothing of its own, and the user gets no draft at all.

Not every device has a mail app, so startActivity can throw ActivityNotFoundException. I catch that and call copyToClipboard, which leaves the user with the address and the familiar toast, with no new message text to word or translate. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it answer null even though a mail app is installed, unless the manifest declares the query. Trying and catching avoids both that false negative and a manifest change.

The recipient is read from emailTextView, the view that onCreate fills from SocialMediaUtils.getContactEmail. The header comment already says copying works from the shown text, so the draft and the clipboard cannot disagree about the address. If that text were ever empty, the draft would open without a recipient. I leave this alone, because the row has nothing sensible to offer in that state whichever gesture is used.

The version in the subject comes from getAppVersion, so it matches what the screen fills in. When the package lookup fails, that method still returns its fallback label, and the subject simply carries the label. The device details go no further than a draft: nothing is sent until the user presses send, and every line can be read and deleted before that. No permission is needed to open a composer this way. The header comment describes what the user can do here, so it has to mention the draft too.

A test should long-press the emailCopy row and check that the next started activity has ACTION_SENDTO, a mailto scheme, the displayed address and a subject containing the shown version, with the clipboard left untouched. A second case should make the activity lookup fail, which Robolectric can be told to do through its application shadow, and expect the address on the clipboard. A third should confirm that a plain click still copies and starts nothing. A label with an ampersand is worth one more case, since that is where a lapse in encoding would show.

@@ -1,17 +1,21 @@
 /*
  * Shows an about screen that applies the theme stored in the "themePrefs" preferences before
  * inflating its layout, with dark as the default. It then fills in the installed app version and a
- * contact email, and lets the user copy that email to the clipboard or close the screen. Copying
- * reads whatever text the email view currently shows, so the clipboard gets exactly the value set
- * in onCreate.
+ * contact email, and lets the user copy that email to the clipboard with a tap, start a mail draft
+ * to it with a long press, or close the screen. Both copying and drafting read whatever text the
+ * email view currently shows, so they use exactly the value set in onCreate.
  */
 package com.normevan.app.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
             copyToClipboard();
 
         });
+
+        // The long press is consumed, so it does not also trigger the copy above.
+        emailCopy.setOnLongClickListener(v -> {
+            composeEmail();
+            return true;
+        });
       
         TextView emailTextView = findViewById(R.id.emailTextView);
         emailTextView.setText(SocialMediaUtils.getContactEmail(AboutAppActivity.this));
@@ -71,6 +81,18 @@
         return versionName;
     }
 
+    /**
+     * Describes the device for the body of a mail draft: the Android release and API level on one
+     * line, the manufacturer and model on the next. Two line breaks come first so that the user can
+     * write above the details; mailto bodies expect each break as CR LF.
+     */
+    private String getDeviceDetails() {
+        return "\r\n\r\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\r\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
     /**
      * Puts the email view's current text on the system clipboard as a plain-text clip labelled
@@ -86,4 +108,25 @@
         Toast.makeText(this, textToCopy, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a mail draft to the address the email view currently shows, with the app name and
+     * version as the subject and the device details in the body. If no app can handle the draft, the
+     * address is copied to the clipboard instead.
+     */
+    private void composeEmail() {
+        TextView emailService = findViewById(R.id.emailTextView);
+
+        String address = emailService.getText().toString();
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + getAppVersion();
+        // Subject and body travel in the URI because not every mail app reads the intent extras.
+        Uri mailUri = Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(getDeviceDetails()));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard();
+        }
+    }
+
 }
